The circular progress ring repeats all of its setup on every draw: the ring's bounds, the dp conversion, the constant paint settings and a full-canvas colour fill that has no visible effect. It redraws each time the light or volume level moves, so this lands in the middle of a gesture. Make each redraw do only the work that depends on progress and colour. The ring must look exactly as it does now.

Today onDraw does three kinds of work on every frame. It derives the oval from getWidth and getHeight, it puts the paint into a state that never varies (anti-aliasing, stroke style, a 1 dp stroke width obtained through IaUtils.dpToPx), and it draws. Only the drawing, with its two colours, depends on what changes between frames. PlayView calls setProgress with a level and setProgressColor with a colour on its light and volume ring, so redraws probably come in bursts while the user drags, which is when spare work on the UI thread is least welcome.

The oval is a function of the view's size alone, so onSizeChanged is its natural home: the framework calls it when layout gives the view a new size, before the draw that follows. Anti-aliasing and style are plain constants and belong right after the Paint is created. The stroke width could go there too, but I prefer it beside the bounds, because it is also geometry and is then converted again whenever the view is resized. The remaining limit is a display density change that leaves the pixel size of a live view untouched: the stroke would keep its old width until the next resize. Such a change normally recreates the view, so I accept that.

Two calls can go altogether. canvas.drawColor(Color.TRANSPARENT) is commented as clearing the canvas, but with the default source-over blending a fully transparent colour leaves every pixel as it was, so it only costs an operation. paint.setAlpha(255) is overwritten at once, since setColor(progressColor) replaces the alpha along with the rest of the colour. The order of setColor(Color.WHITE) and setAlpha(66) has to stay, and both must still run per frame, because the previous frame leaves the paint holding the progress colour. I also considered ignoring a repeated progress value, but that alters when redraws happen, not what one costs, so I leave it alone.

Take a view of 100 by 60 pixels with progress 30. At present every frame reduces both sides to 60, sets the oval to 2, 2, 58, 58, converts the stroke width again, and then draws the full ring and a 108 degree arc. With the new code the same oval and stroke width are computed once when the size arrives, and each later frame sets the colours and draws the same two arcs. If the view then becomes 80 by 80, onSizeChanged moves the oval to 2, 2, 78, 78 before the next draw. A view that never gets a size keeps an empty oval, which is harmless as it has no area to draw in.

A test should lay the view out at a non-square size, draw it into a bitmap and compare the pixels with the present rendering, then resize it and compare again. Drawing twice in a row matters as well: it pins down that the background ring returns to faint white and does not pick up the progress colour from the frame before. A translucent progress colour is worth one case, to confirm that its own alpha still applies.

@@ -39,43 +39,35 @@
         this.context = context;
         arcRect = new RectF();
         paint = new Paint();
+        paint.setAntiAlias(true);
+        // 设置空心
+        paint.setStyle(Paint.Style.STROKE);
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // A non-square view uses the smaller side for both dimensions, so the ring stays circular
+        // and sits at the top-left corner.
+        int size = Math.min(width, height);
+        // 用于定义的圆弧的形状和大小的界限  ，偏移量为2
+        // The 2 px inset keeps the 1 dp stroke, which is centered on the oval, from being clipped
+        // at the edges.
+        arcRect.set(2, 2, size - 2, size - 2);
+        // 设置圆环的宽度
+        paint.setStrokeWidth(IaUtils.dpToPx(context, 1f));
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        // A non-square view uses the smaller side for both dimensions, so the ring stays circular
-        // and sits at the top-left corner.
-        if (width != height) {
-            int min = Math.min(width, height);
-            width = min;
-            height = min;
-        }
-        paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
         // An alpha of 66 out of 255 makes the background ring faint. It is set after setColor,
         // which would otherwise reset it.
         paint.setAlpha(66);
-        //清空画布
-        canvas.drawColor(Color.TRANSPARENT);
-        // 设置圆环的宽度
-        paint.setStrokeWidth(IaUtils.dpToPx(context, 1f));
-        // 设置空心 画出以透明度66的圆环
-        paint.setStyle(Paint.Style.STROKE);
-        // 用于定义的圆弧的形状和大小的界限  ，偏移量为2
-        arcRect.left = 2;
-        arcRect.top = 2;
-        // The 2 px inset keeps the 1 dp stroke, which is centered on the oval, from being clipped
-        // at the edges.
-        arcRect.right = width - 2;
-        arcRect.bottom = height - 2;
         // 画出完整的背景圆环
         canvas.drawArc(arcRect, -90, 360, false, paint);
-        // 设置前景圆环透明度
-        paint.setAlpha(255);
-        // 设置进度颜色
+        // 设置进度颜色, which also replaces the alpha of 66
         paint.setColor(progressColor);
         // -90 degrees is 12 o'clock. Casting before dividing avoids integer division, which would
         // turn 30 / 100 into 0.
